The splash screen starts a fresh version check on every resume while the stored flag is false, even if one is already in progress. Leaving and returning during the fetch produces stacked loading dialogs and then duplicate outcomes. Only one check should run at a time.

In onResume, when there is a connection and the stored flag is false, the code unconditionally runs new GetVersionAndroid().execute(). Android calls onResume again whenever the activity comes back to the foreground, for example after the user presses home while the SpotsDialog is showing and then returns. The first task is still fetching at that point, so a second task starts and shows its own loading dialog on top of the first. Each task then reaches onPostExecute on its own and acts on the stored flag.

Two cases show the effect. Suppose the server returns 28 and the device reports 27. Today both tasks store true and both call goToMainScreen, so MainActivity is started twice. Now suppose the fetch fails. The flag stays false, and each task calls showDialogCloseApp, so two non-cancelable close dialogs stack up. With the change, the second resume finds a check still running and only logs. The single task then opens MainActivity once or shows one close dialog.

I keep a reference to the running task in a field. onResume starts a task only when that field is null, and onPostExecute sets it back to null right after its super call. Clearing it there rather than in doInBackground keeps the guard active until the outcome is about to be acted on. I considered keying the guard off the loading dialog's visibility, but that dialog belongs to the task and is only dismissed at the end of onPostExecute, so the task reference is the more direct signal. Cancelling the old task in onPause and restarting it would also work, but it throws away a fetch that is probably nearly finished.

A new check can still start on a later resume once the previous one has finished. That matches the documented behaviour of re-checking on each resume with a connection, for instance after returning from the settings screen. The animation listener is unaffected, because it acts only when the flag it captured is true, and tasks are started only when it is false. A test should resume the splash twice before the fetch completes, then use assertOpensMain to confirm MainActivity opens exactly once. A second test should do the same with a failing fetch and use assertNotReadyDialogCloses to confirm a single close dialog appears.

@@ -45,6 +45,8 @@
     private DeviceHelper deviceHelper;
     private UIHelper uiHelper;
     private ParticleView mParticleView;
+    // The version check in progress, or null when none is running.
+    private GetVersionAndroid versionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,14 @@
         if (Connectivity.isConnected(this)) {
             if (!check) {
                 DebugLog.d(TAG, "onResume getNotReadyUseApplication false");
-                new GetVersionAndroid().execute();
+                // A resume while a check is still running, e.g. after leaving and returning during
+                // the fetch, waits for that check instead of starting a second one.
+                if (versionTask == null) {
+                    versionTask = new GetVersionAndroid();
+                    versionTask.execute();
+                } else {
+                    DebugLog.d(TAG, "onResume GetVersionAndroid already running");
+                }
             } else {
                 DebugLog.d(TAG, "onResume getNotReadyUseApplication true");
             }
@@ -228,6 +237,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            versionTask = null;
             DebugLog.d(TAG, "onPostExecute pref.getNotReadyUseApplication(): " + pref.getNotReadyUseApplication());
 
             // Acts on the stored flag rather than on what this task wrote, so when the fetch or
